The answer key of a fill-in question is cut into blanks in two places: once to decide how many input boxes to show, and once, with trimming, to grade the entries. The two readings can drift apart if one is changed and the other is not. The key should be split in one place so that counting and grading always agree, with no change in behaviour.

Fill-in questions rely on the answer key string, with blanks separated by "|". Right now `blanks` works out its fallback count from `key.split("\\|").length`. `blankAnswer` splits the same key again with its own loop, trims each part into a `keys` list and joins that list back with "|" for the comparison. The two places depend on the same rule, "the key is the pipe-separated list of blank answers". But that rule is written out twice, and only the second copy trims. If someone later changes how the key is read, for example a different separator or a rule for empty parts, they must remember to change both. Otherwise the number of boxes shown stops matching the number of parts graded.

I plan to add a small private helper, `keyParts`, that splits the key on "|" and trims every part. Both methods will call it: `blanks` uses its `size()` as the default count, and `blankAnswer` uses the list directly in place of its hand-built `keys`. I also thought about sharing a join helper for the answer side and the key side. They are not the same, though. The answer side turns a string made only of separators into "", and the key side must not do that. Folding both into one join would change grading. So only the split is shared. The blank-reading loop stays where it is, because it is used just once.

Trimming does not change how many parts `split` returns, so `keyParts(key).size()` always equals the old `key.split("\\|").length`. `String.split` still drops trailing empty strings, and it still does so inside the helper. A key of "3|5|" therefore gives two parts under both the old and new code, and a key of "|" gives none. That means `count(answerNum, 0)`, and so no boxes when `answer_num` is unusable, just as before. A null key still throws a NullPointerException at the same call in `blanks`, so that does not change either. Callers such as `BlankFillSubmit` and `BlankWrap` pass `getAnswer()` to both methods and see no difference.

Two examples. For a key of " 3 | 5 " with a blank `answer_num`, the old code counts two parts, and the new code also counts two from the trimmed list ["3", "5"]. If the pupil enters "3" and "5", both versions build the answer "3|5", compare it with the joined key "3|5", and mark it right with complete true. For a key of "3|5" with entries "3" and "", both versions give "3|" with complete false, which is wrong.

A test should check that `blanks` creates the same number of EditTexts as before when given keys with spaces around the parts and keys with trailing separators. It should also check that `blankAnswer` gives the same answer string, result and complete flag for full, partly filled and empty entries against a key with spaces around the parts.

@@ -89,11 +89,20 @@
 		return a;
 	}
 
+	/** 标准答案按 "|" 分成各空，每空去空格 */
+	private static List<String> keyParts(String key) {
+		List<String> keys = new ArrayList<String>();
+		for (String k : key.split("\\|")) {
+			keys.add(k.trim());
+		}
+		return keys;
+	}
+
 	/** 每空一个输入框，共 answer_num 个（没有时按标准答案的空数） */
 	static List<EditText> blanks(LinearLayout ll, String answerNum, String key) {
 		// With no usable answer_num the key decides the count: key "3|5" splits into two parts,
 		// giving two blanks.
-		int n = count(answerNum, key.split("\\|").length);
+		int n = count(answerNum, keyParts(key).size());
 		List<EditText> list = new ArrayList<EditText>();
 		for (int i = 0; i < n; i++) {
 			EditText et = new EditText(ll.getContext());
@@ -114,10 +123,7 @@
 			complete &= !s.isEmpty();
 			parts.add(s);
 		}
-		List<String> keys = new ArrayList<String>();
-		for (String k : key.split("\\|")) {
-			keys.add(k.trim());
-		}
+		List<String> keys = keyParts(key);
 		// Two empty blanks join to "|", which then becomes "". One filled blank of two, such as
 		// "3" and "", gives "3|" with complete false, so it is wrong.
 		String answer = TextUtils.join("|", parts);
